The image window can only show a picture shrunk or stretched to fit the pane. There is already an expand ("拡大") button, but it starts hidden and disabled and does nothing. A large scan or photo therefore can never be seen at its real size, and its detail is lost.

Users need a way to switch an image that has loaded to its own pixel size. While enlarged, they should be able to drag it around inside the window, and then switch back to the fitted view. The button label should follow the current state and the chosen language.

Today the window looks up the row for the chosen record and builds a file path from mdate and mname. It then loads either that file or the bundled Siberian picture into imageView. In setInitialValue the view's fitWidth and fitHeight are bound to parentPane's width and height, with the ratio preserved. The picture is therefore always scaled to the pane and nothing else is possible. setInitialValue also hides and disables all three buttons, expandBtn included. The comment there says the window "only displays the image". The expandBtn label strings exist in three languages, but the button never has a handler.

I want expandBtn to do what its label says. Pressing it puts the image in an enlarged mode at its natural pixel size. Pressing it again returns to the fitted view. A double click with the primary button on the image does the same, which helps because the button's place in the layout is set elsewhere. In enlarged mode the user can drag the picture to see the parts that fall outside the pane.

There are two ways to reach natural size. One keeps the bindings and scales the fit sizes up. The other unbinds them and sets both fit sizes to 0, which in JavaFX means the view uses the image's own dimensions. The second is exact and needs no arithmetic on the image size, so I take it. Returning to the fitted view then means binding again. The three lines that bind and set preserveRatio therefore move into a small helper. setInitialValue and the toggle both call it, so the two paths cannot drift apart.

Panning uses the node's translateX and translateY, not its layout position. The FXML owns the layout position, and I do not want to fight the AnchorPane's anchors. On mouse press I record the scene coordinates minus the current translation. On drag, while enlarged, I set the translation from the new scene coordinates. A clamp then keeps the picture from being dragged away completely. It can move left by at most the amount it is wider than the pane, and up by at most the amount it is taller, and never past zero. This assumes the view is probably laid out at the pane's top-left corner, which the fit bindings to the full pane width and height suggest. It still has to be checked against the FXML. When leaving enlarged mode I reset both translations to 0, so the fitted view lands where it always did.

An enlarged image is usually larger than the pane. An AnchorPane does not clip its children, so the picture would paint over the window edges. I give parentPane a Rectangle clip whose width and height are bound to the pane's own. That needs one new import, javafx.scene.shape.Rectangle. The clip covers the buttons and labels too, but they sit inside the pane anyway, so nothing visible changes for them.

Resizing the window while enlarged can leave a translation that is no longer valid. If the pane grows, a picture pulled far left would show an empty strip on the right. So I re-run the clamp from listeners on the pane's width and height properties. The clamp returns at once when not enlarged or when the view has no image, so in the fitted mode the listeners cost nothing.

The button should be offered only when there is something to enlarge. img is set only when strimagef02 is non-empty and ImagePath is non-null, so otherwise it stays null. A file that exists but cannot be decoded gives an Image whose isError is true. After the image block, I make expandBtn visible and enabled only when img is non-null and not in error. The fallback Siberian picture counts as loaded, and enlarging it is harmless. The toggle method itself returns early when expandBtn is disabled or the view has no image. This guard means the double-click route cannot enlarge an empty view either. cancelBtn and okBtn stay hidden and disabled as before, and I reword the setInitialValue comment so it no longer claims all three buttons stay hidden.

The double-click handler has a subtlety. Dragging to pan ends with a release, and JavaFX can still deliver a click event after it. I check isStillSincePress, so that only a click without movement counts. Otherwise a drag that ended near a second click could flip the mode.

The label has to follow the mode. I add a second three-language array for the "fit to window" text, in the same order as the other label arrays, as their comment requires. The toggle sets expandBtn to that array's entry when enlarged and to str_expandBtn when fitted, indexed by selectedGenre. genreLblClicked currently relabels titleLbl, the stage title, cancelBtn and okBtn, but not expandBtn. That gap did not matter while the button was always hidden, but it would now show a stale language. I add the expandBtn relabel there, chosen by the same expanded flag. The initial label comes from setInitialValue with str_expandBtn[MyApp.genre], which is right because the window always opens fitted.

The expanded flag and the drag offsets are instance fields, not static ones. Each window opening runs initialize on a fresh controller, so every opening starts fitted. selectedGenre stays static, as it is, since other code may rely on that.

Take a concrete case: a 1600×1200 photo in an 800×600 pane. Today it is only ever drawn at 800×600, half its size. With the change, pressing the button draws it at 1600×1200, clipped to the pane, with translateX allowed between −800 and 0 and translateY between −600 and 0. Dragging 300 pixels left moves it to −300. Dragging another 700 pixels stops at −800, where the right edge of the photo meets the right edge of the pane. Pressing again puts it back at 800×600 with both translations at 0.

Now a small 400×300 icon in the same pane. Today the fit binding stretches it up to 800×600. Enlarged, it shows at its true 400×300. The clamp's lower bound is the smaller of 0 and 800 − 400, which is 0, so it cannot be dragged at all and stays in the corner. That is reasonable: a picture smaller than the window has nothing hidden to pan to.

Tests should pin down several things. expandBtn is enabled only when a loadable image was set, and stays disabled when mname is empty or no row matches. Toggling twice restores bound fit sizes and zero translation. Fit sizes are 0 while enlarged. Dragging clamps to the computed bounds, including after the pane is resized. A language switch while enlarged labels the button with the fit-to-window text in the new language. Nothing in the database read, the path built from mdate and mname, or the fallback picture changes, and nothing outside this window is affected.

@@ -38,6 +38,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
 import jp.belladex.uenda.Msgf1;
@@ -79,6 +80,14 @@
 	private	String[] str_cancelBtn	= {"取消", 			"Cancel",				"取消"};
 	private	String[] str_okBtn		= {"完了", 			"Completion",			"完成"};
 	private	String[] str_expandBtn	= {"拡大", 			"expansion",			"扩张"};
+	private	String[] str_fitBtn		= {"全体表示", 		"fit to window",		"适应窗口"};
+
+	/**
+	 * True while the image is shown at its own pixel size instead of fitted to the pane; toggled
+	 * by expandBtn or a double click on the image.
+	 */
+	private boolean expanded = false;
+	private double dragOffsetX, dragOffsetY;
 
 	public static Msgf1		mf1	= new Msgf1();
 	WinMacFile	wmf	= new WinMacFile();
@@ -171,6 +180,19 @@
 
 		}
 
+		// The expand button is offered only when a picture actually loaded, since there is
+		// nothing to enlarge otherwise.
+		if (img != null && !img.isError()) {
+			expandBtn.setVisible(true);
+			expandBtn.setDisable(false);
+		}
+		expandBtn.setOnAction(event -> {expandBtnClicked();});
+		imageView.setOnMouseClicked(event -> {imageViewClicked(event);});
+		imageView.setOnMousePressed(event -> {imageViewPressed(event);});
+		imageView.setOnMouseDragged(event -> {imageViewDragged(event);});
+		parentPane.widthProperty().addListener((obs, oldV, newV) -> {clampTranslate();});
+		parentPane.heightProperty().addListener((obs, oldV, newV) -> {clampTranslate();});
+
 		genreLbl.setOnMouseClicked(event -> {genreLblClicked(event);});
 
 	}
@@ -201,6 +223,7 @@
 					SceneImageReg.stage9.setTitle(str_titleLbl[selectedGenre]);
 					cancelBtn.setText(str_cancelBtn[selectedGenre]);
 					okBtn.setText(str_okBtn[selectedGenre]);
+					expandBtn.setText(expanded ? str_fitBtn[selectedGenre] : str_expandBtn[selectedGenre]);
 				}
 
 				// Icon and tooltip are rebuilt on every click, even when the language did not
@@ -212,13 +235,65 @@
 		}
 	}
 
+	//拡大切替=================================================================================
+	private void expandBtnClicked() {
+		// Nothing to enlarge when no picture loaded; the button stays disabled in that case.
+		if (expandBtn.isDisable() || imageView.getImage() == null) return;
+
+		expanded = !expanded;
+		if (expanded) {
+			// Fit sizes of 0 make the ImageView use the image's own pixel size.
+			imageView.fitWidthProperty().unbind();
+			imageView.fitHeightProperty().unbind();
+			imageView.setFitWidth(0);
+			imageView.setFitHeight(0);
+			imageView.setCursor(Cursor.MOVE);
+		} else {
+			imageView.setTranslateX(0);
+			imageView.setTranslateY(0);
+			bindFitToPane();
+			imageView.setCursor(Cursor.DEFAULT);
+		}
+		expandBtn.setText(expanded ? str_fitBtn[selectedGenre] : str_expandBtn[selectedGenre]);
+	}
+
+	private void imageViewClicked(MouseEvent event) {
+		// A double click that did not move the mouse toggles, so ending a drag never flips the mode.
+		if(event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2 && event.isStillSincePress()) {
+			expandBtnClicked();
+		}
+	}
+
+	private void imageViewPressed(MouseEvent event) {
+		dragOffsetX = event.getSceneX() - imageView.getTranslateX();
+		dragOffsetY = event.getSceneY() - imageView.getTranslateY();
+	}
+
+	private void imageViewDragged(MouseEvent event) {
+		if (!expanded) return;
+		imageView.setTranslateX(event.getSceneX() - dragOffsetX);
+		imageView.setTranslateY(event.getSceneY() - dragOffsetY);
+		clampTranslate();
+	}
+
+	// Keeps the enlarged picture covering the pane: it can move left or up only by the amount it
+	// is larger than the pane, and never past the pane's top-left corner.
+	private void clampTranslate() {
+		if (!expanded || imageView.getImage() == null) return;
+		double minX = Math.min(0, parentPane.getWidth() - imageView.getImage().getWidth());
+		double minY = Math.min(0, parentPane.getHeight() - imageView.getImage().getHeight());
+		imageView.setTranslateX(Math.max(minX, Math.min(0, imageView.getTranslateX())));
+		imageView.setTranslateY(Math.max(minY, Math.min(0, imageView.getTranslateY())));
+	}
+
 	//初期設定=================================================================================
 	private void setInitialValue() {
 		titleLbl.setText(str_titleLbl[MyApp.genre]);
 
 		cancelBtn.setText(str_cancelBtn[MyApp.genre]);
 		cancelBtn.setCursor(Cursor.HAND);
-		// All three buttons start hidden and disabled, so the window only displays the image.
+		// All three buttons start hidden and disabled; initialize enables expandBtn once a picture
+		// has loaded, while cancelBtn and okBtn stay hidden.
 		cancelBtn.setVisible(false);
 		cancelBtn.setDisable(true);
 
@@ -243,8 +318,18 @@
 		genreLbl.setGraphic(new ImageView(icon_genre));
 
 		imageView.setVisible(true);
-		// Binding both fit sizes to the pane with the ratio preserved scales the image to fit
-		// inside the pane as it resizes.
+		bindFitToPane();
+
+		// The pane clips its children so the enlarged picture never draws outside the window area.
+		Rectangle clip = new Rectangle();
+		clip.widthProperty().bind(parentPane.widthProperty());
+		clip.heightProperty().bind(parentPane.heightProperty());
+		parentPane.setClip(clip);
+	}
+
+	// Binding both fit sizes to the pane with the ratio preserved scales the image to fit inside
+	// the pane as it resizes.
+	private void bindFitToPane() {
 		imageView.fitWidthProperty().bind(parentPane.widthProperty());		//ImageViewの幅をパネルに合わせる
 		imageView.fitHeightProperty().bind(parentPane.heightProperty());	//ImageViewの高さをパネルに合わせる
 		imageView.setPreserveRatio(true);									//アスペクト比を維持
